The push handler counts a message as received before it knows whether it can show a notification for it. If the payload has a `product_id` that is not a whole number, or has no `is_prebook`, the stored `Message_Count` still goes up by one, yet nothing is shown. The same happens if building or posting the notification fails. Over time the counter drifts above the number of notifications the user actually saw. The stored count should grow only when a notification is really posted for the message. Malformed or unusable payloads should leave it untouched.

Today `onMessageReceived` reads `Message_Count` into `messageCount`, parses the `message` data field as JSON, and logs `product_id`. It then computes `newCount = messageCount + 1` and immediately writes it back with `putInt(...).commit()`. Only after that does it parse `product_id` with `Integer.parseInt`, read `is_prebook` with `getString`, build the pending intent and the notification, and call `notify(60001, ...)`. Every failure is swallowed by the catch-all at the end.

So the commit sits in the middle of the fallible work instead of at its end. The existing comments already admit this. One says a failure in the `product_id` parse "still counts the message". Another says a missing `is_prebook` "drops the notification", and by that point the count has already been saved. The only early failures that leave the count alone are a `message` field that is missing or not JSON, and a missing `product_id`, because `new JSONObject(message)` and the `getString("product_id")` in the log line throw before the commit.

I want the counter to mean "notifications posted", so the write has to come after the last step that can fail. The cleanest order is to do all validation first. That means reading `product_id` as text, parsing it to an int, and reading `is_prebook`, all straight after `new JSONObject(message)`. I keep the results in locals, `productIdText`, `productId` and `isPrebook`. The intent then uses those locals instead of calling `mainObj.getString` a second time. The commit moves to just after `this.notificationManager.notify(60001, builder.build())`. If `builder.build()`, the resource lookups for the icon or colour, or `notify` itself throws, the count stays as it was.

I also considered keeping the commit where it is and decrementing the count in the catch block. That is worse. The catch would have to know whether the commit had already happened, and a second write to shared preferences on an error path is easy to get wrong. Simply moving the single write to the end keeps one write per message and needs no bookkeeping. Another option is to validate early but still commit before building the notification. That would fix the payload cases but not a failure in `build()` or `notify`. Putting the commit after `notify` covers both.

`newCount` is declared inside the same `try` block as the `notify` call, so it is still in scope where the commit moves to. The StringBuilder lines that compute the "N Message(s)" text stay exactly where they are. They depend only on `newCount` and have no side effects, so moving the commit does not touch them. The `product_id RECEIVE` log line still prints the raw string, now from the local rather than a second lookup. It also still comes before the int parse, so a bad id is still logged before the message is dropped.

Callers see no change in what reaches `ProductDetail`. `product_id` is still put as an int and `is_prebooking` as the `is_prebook` string, with the same keys and flags. The pending intent still uses request code 60001 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the notification id is still 60001. The preference key `Message_Count` and its int format are unchanged, so anything else reading it keeps working. It will just see a value that matches posted notifications.

Take a stored count of 3 and the payload `{"product_id":"42","is_prebook":"0"}`. Today the count becomes 4 and a notification opens product 42. After the change, the same happens: the notification is posted and then the count is committed as 4. Now take `{"product_id":"abc","is_prebook":"0"}`. Today the commit writes 4, and then `Integer.parseInt("abc")` throws, so no notification appears but the stored value is 4. After the change, the parse throws before anything is written, and the stored value stays 3. With `{"product_id":"42"}` and no `is_prebook`, the result is the same: today it counts to 4 with nothing shown, and afterwards it stays at 3.

A few edge cases are worth noting. A numeric JSON value such as `"product_id": 42` still works, because `getString` coerces it to "42", exactly as before. Something like `"42.5"` fails the int parse both before and after, but it is no longer counted. Two messages arriving close together still each read the count at the top and write `messageCount + 1`. That read–modify–write race is not something I am changing here. The fixed id 60001 still makes each new notification replace the last, as the comment says.

Some comments must change because the change would make them false. The line saying the parse failure "still counts the message" goes away. The commit comment moves with the commit and now says the count is recorded only after posting. The catch comment and the doc comment on `messageCount` should state that a dropped message is not counted.

A test should feed a stored count and several payloads into `onMessageReceived`. It should assert that `Message_Count` increases by exactly one for a valid payload. It should stay unchanged for a non-numeric `product_id`, a missing `is_prebook`, a missing `message`, and non-JSON text. Where possible, the test should also confirm that a notification was posted in the first case and not in the others.

@@ -32,7 +32,7 @@
     private NotificationManager notificationManager;
     /**
      * Reloaded from the Message_Count preference on every message, so this field only mirrors the
-     * stored value.
+     * stored value. The stored value only grows once a notification has actually been posted.
      */
     int messageCount = 0;
 
@@ -82,7 +82,14 @@
             // Throws if "message" is missing or is not JSON. The catch then drops the
             // notification, and Message_Count is left unchanged.
             JSONObject mainObj = new JSONObject(message);
-            System.out.println("@@ product_id RECEIVE : " + mainObj.getString("product_id"));
+            // Every field is read and checked before anything is counted, so a payload that
+            // cannot be shown leaves Message_Count unchanged.
+            String productIdText = mainObj.getString("product_id");
+            System.out.println("@@ product_id RECEIVE : " + productIdText);
+            // product_id comes in as a string and must parse as an int.
+            int productId = Integer.parseInt(productIdText);
+            // getString throws if is_prebook is absent, which drops the notification.
+            String isPrebook = mainObj.getString("is_prebook");
 
             int newCount = messageCount + 1;
             System.out.println("@@ Message_Count 2: " + newCount);
@@ -91,15 +98,10 @@
             } else {
                 new StringBuilder().append(newCount).append(" Message").toString();
             }
-            // commit writes synchronously, so the next message reads the incremented count.
-            MyApp.tcmPrefsEditor.putInt("Message_Count", newCount).commit();
 
             Intent productIntent = new Intent(this, ProductDetail.class);
-            // product_id comes in as a string and must parse as an int. By this point
-            // Message_Count has already been saved, so a failure here still counts the message.
-            productIntent.putExtra("product_id", Integer.parseInt(mainObj.getString("product_id")));
-            // getString throws if is_prebook is absent, which drops the notification.
-            productIntent.putExtra("is_prebooking", mainObj.getString("is_prebook"));
+            productIntent.putExtra("product_id", productId);
+            productIntent.putExtra("is_prebooking", isPrebook);
             productIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The fixed request code 60001 with FLAG_UPDATE_CURRENT means each message replaces
             // the extras of the previous pending intent.
@@ -121,8 +123,11 @@
             // The fixed id 60001 makes each new message replace the previous notification instead
             // of stacking.
             this.notificationManager.notify(60001, builder.build());
+            // Counted only now that the notification is posted. commit writes synchronously, so
+            // the next message reads the incremented count.
+            MyApp.tcmPrefsEditor.putInt("Message_Count", newCount).commit();
         } catch (Exception e) {
-            // a malformed payload shows no notification
+            // a malformed payload shows no notification and is not counted
         }
     }
 }
